In the restore options dialog, each choice simply overwrites the previous one. Someone who has ticked and unticked several options cannot get back to the settings the dialog opened with, short of remembering them or cancelling and starting again. Those starting settings are not the same for every selection, so they are easy to get wrong. Please give the dialog a single action that puts all options back to the values it opened with for the current selection. It should be available only when something differs from those values, and not while a restore is under way.

The option state lives in `optValues`, an array of "True" and "False" strings that begins as True, False, False, False. When a toggle is clicked, its listener reads the option index from the widget data and writes the new string straight into that array. Nothing keeps the earlier string. Once an option has been clicked, the dialog no longer knows how it started, so it has nothing to offer a user who wants to go back.

The starting point is also not simply the field initializer. The constructor can set the `INCLUDE_BOM` entry to "True", depending on what is selected. A user who opens the dialog for different selections may therefore see different starting values, which makes restoring them from memory unreliable. These values shape a real restore, so an option left in the wrong position matters more than a cosmetic slip would.

I keep a second array, `optDefaults`, as a clone of `optValues` taken in the constructor just after the include-BOM decision. At that point the values are settled and no widget exists yet, so no click can have changed them. Cloning matters: assigning the same array reference would let every toggle change the defaults as well, and the comparison would never find a difference.

The tempting shortcut is a constant holding the four initial strings. That would be wrong whenever the constructor has turned `INCLUDE_BOM` on, because going back would switch it off and leave the user with a setting the dialog never opened with. Computing the rule a second time at reset would work, but it would put the same decision in two places. A snapshot follows whatever the constructor decides, now or later.

Resetting has to touch both the strings and the widgets. In SWT, calling `setSelection` on a button from code does not send a selection event, so the existing listener would not run and `optValues` would stay stale while the ticks looked right. `applyDefaults` therefore writes the string and the selection together for each index. To reach the widgets I store each toggle in `optButtons` under its option index as it is created, using the same index that already goes into the widget data.

Take a selection for which the constructor has set `INCLUDE_BOM` to "True". The user unticks the first option and ticks the second. Today the first entry goes from "True" to "False" and the second from "False" to "True", and they stay that way until each is clicked back. With the new button, one press returns the first to "True" and the second to "False", leaves `INCLUDE_BOM` at "True", and redraws the ticks to match.

Now take a selection where the constructor leaves that entry alone. The snapshot is True, False, False, False, exactly the initializer, and a reset gives that back. If the user ticks the second option and then unticks it by hand, the array equals the snapshot again through `Arrays.equals`, which compares the strings by content. The button goes grey without being pressed, so its state says honestly whether there is anything to undo.

The button must also respect a running restore. `okPressed` disables buttons 0 and 1 before calling `doRestore`, so I refresh the new button there, and it becomes disabled too. Rather than add a separate running flag, `updateDefaultsButton` looks at button 0: if OK is unavailable, so is the reset. This also covers a toggle clicked during the run, because its listener calls the same method and finds OK still disabled. If building or queueing the operation throws, the catch block re-enables both buttons, and I refresh again before the error message opens.

There is one ordering detail. The options area is probably built before the button bar, as JFace dialogs normally do, so `getButton(0)` can be null when the reset button is first set up. I treat null as meaning that no restore has begun, which leaves only the comparison to decide. On a fresh dialog the arrays are equal, so the button starts disabled. The code that runs when the operation ends does not call the refresh, and after a failure it leaves OK disabled, so the button stays grey there even if a toggle is clicked; for a dialog that only waits to be closed, that seems right.

I place the button under the option groups, aligned right, instead of in the button bar. The initial size is 300 by 300, and JFace gives bar buttons equal widths, so a third button with a longer label could be clipped. The label comes from `JFaceResources.getString("defaults")`, the text the platform uses on its preference pages. That gives a translated label without relying on a new key in this package's registry. The extra row makes the content a little taller, so it still has to be checked how that looks at the initial size.

Nothing changes for the code around the dialog. The handler builds it with a shell and the selected components, and the constructor signature stays as it is. `RestoreOperation` reads the background and report settings by ordinal and parses the strings as booleans, so I keep the array order and use only the strings already present. A user who never touches the new button gets the same values sent as before.

A test should pin down the snapshot first: for a selection that turns `INCLUDE_BOM` on, change every editable option, reset, and expect that entry to be "True" rather than the initializer's "False". It should also check that the toggles and `optValues` agree after a reset, since updating only one of them is the likely mistake. Finally, it should check that the button is disabled at opening, enabled after one change, disabled when that change is undone by hand, and disabled once OK is pressed even if a toggle is clicked afterwards.

@@ -19,12 +19,14 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.services.internal.rac.multisite._2017_11.ArchiveRestore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -64,6 +66,16 @@
     private String[] optValues = {"True", "False", "False", "False"};
     private boolean[] optReadOnly = new boolean[4];
     /**
+     * Copy of optValues as the constructor leaves them for the current selection; never changed
+     * afterwards, so the options can be put back to it.
+     */
+    private String[] optDefaults;
+    /**
+     * The toggle button of each option, by option index; filled by createAreaForConfig.
+     */
+    private Button[] optButtons = new Button[4];
+    private Button defaultsButton = null;
+    /**
      * Group labels in first-seen option order, plus the option indices under each label; both are
      * built by initOptionGroup.
      */
@@ -113,6 +125,10 @@
         } else {
             this.optValues[options.INCLUDE_BOM.ordinal()] = "True";
         }
+
+        // The defaults depend on the selection, so they are copied only after includeBOM is
+        // settled.
+        this.optDefaults = this.optValues.clone();
 
         // Localization must come before grouping because groups are keyed by the localized group
         // text.
@@ -196,16 +212,56 @@
                 // The option index is stored as widget data so the listener knows which optValues
                 // entry to update.
                 button.setData(options.get(i));
+                this.optButtons[b] = button;
                 button.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         Button b = (Button)e.widget;
                         Integer i = (Integer)b.getData();
                         RestoreSetOptionsDialogSWT.this.optValues[i] = b.getSelection() ? "True" : "False";
+                        RestoreSetOptionsDialogSWT.this.updateDefaultsButton();
                     }
                 });
             }
         }
 
+        this.createDefaultsButton(composite);
+    }
+
+    /**
+     * Adds the button that puts all options back to their defaults, below the option groups. The
+     * label is the platform's own localized text.
+     */
+    private void createDefaultsButton(Composite composite) {
+        this.defaultsButton = new Button(composite, 8);
+        this.defaultsButton.setText(JFaceResources.getString("defaults"));
+        this.defaultsButton.setLayoutData(new GridData(131072, 16777216, true, false, 1, 1));
+        this.defaultsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                RestoreSetOptionsDialogSWT.this.applyDefaults();
+            }
+        });
+        this.updateDefaultsButton();
+    }
+
+    private void applyDefaults() {
+        // setSelection does not notify the toggle listeners, so the values are written here too.
+        for(int i = 0; i < this.optValues.length; ++i) {
+            this.optValues[i] = this.optDefaults[i];
+            this.optButtons[i].setSelection(Boolean.parseBoolean(this.optDefaults[i]));
+        }
+
+        this.updateDefaultsButton();
+    }
+
+    /**
+     * The defaults button is usable only while some option differs from its default and button 0 is
+     * enabled. Button 0 does not exist yet while the dialog area is being built.
+     */
+    private void updateDefaultsButton() {
+        Button okButton = this.getButton(0);
+        boolean canRestore = okButton == null || okButton.isEnabled();
+        boolean changed = !Arrays.equals(this.optValues, this.optDefaults);
+        this.defaultsButton.setEnabled(canRestore && changed);
     }
 
     protected Point getInitialSize() {
@@ -217,6 +273,8 @@
         // close() refuses while button 1 is disabled.
         this.getButton(0).setEnabled(false);
         this.getButton(1).setEnabled(false);
+        // Follows button 0, so the defaults button is disabled as well.
+        this.updateDefaultsButton();
         this.doRestore();
     }
 
@@ -246,6 +304,7 @@
             // cancel.
             this.getButton(0).setEnabled(true);
             this.getButton(1).setEnabled(true);
+            this.updateDefaultsButton();
             MessageDialog.openError(this.getShell(), null, e.getMessage());
         }
 
